Every remote call in ProfileRepository spells out its own thread switching, and the industry and city lookups each carry a near-identical observer that turns the outcome into a LiveData Result. The same rule stands in fifteen places and in two notations, so a new call can easily miss it, and a change to result handling has to be made twice. Please rewrite the class so that the thread switch, the subscribing of an observer and the conversion to a Result are each defined once. Public signatures, requests, results and their order must stay exactly as they are.

The repository has one job: take what a service proxy returns, move it through SimpleTransFormer.Io2Main(), and hand the outcome to the caller. It does this in fifteen methods, and each of them writes the composition out in full. Nothing ties those fifteen copies together, so the rule that every call is composed this way exists only as a habit and a sentence in the class comment.

The copies are not even written alike. Six methods, among them smsCode, submitBasicProfile and updateAvatar, call Io2Main() bare and let the compiler infer the type before subscribing. The other nine, such as checkPassword and getMoney, return the stream and write an explicit type argument like BaseEntry<Integer>. A reader has to work out that both notations mean the same thing, and someone writing the next method has to choose one.

The second repetition is larger. industryList and cityList each declare an anonymous BaseObserver whose onSuccess posts Result.success and whose onFailed posts Result.failure. Apart from the element type and the variable names, the two bodies are the same. If failures ever need to be reported differently through LiveData, both have to change together, and nothing warns anyone who changes only one.

The risk in the first repetition is of a different sort. If a new method leaves out the composition, it still compiles, because the service result already has the right type. The mistake shows up only at run time, probably as a network call on the main thread or a callback on the wrong one. I want the composition to live in one place that each method visibly goes through.

So I settle on three private pieces, one for each thing that is repeated. ioToMain takes an Observable<BaseEntry<T>> and returns it composed. deliver passes a call through ioToMain and subscribes a BaseObserver<T> to it. ResultObserver<T> is a BaseObserver that holds a MutableLiveData<Result<T>> and posts the success or failure into it. The public methods then only say which service call they make and which of the three routes its outcome takes.

I consider going further and giving the two lookups a single method that also creates the LiveData. That hides a difference that matters: industryList sets a loading Result before the request, and cityList does not. A shared method would need a boolean for it, or would quietly give both the same behaviour. I keep the creation of the LiveData in each lookup, so the loading line stays where it is and the difference remains plain to read.

Another option is to make everything uniform by having all methods return an Observable, or all of them return LiveData. The code does lean towards the first, since nine methods already do that. But the callers depend on the present shapes: BaseProfileViewModel passes its own observers to submitBasicProfile, modifyProfile and updateAvatar, and uses industryList inside a switchMap. Changing the shapes would spread the work into the view models for no gain here.

The generics deserve a moment. SignInUpViewModel already subscribes a BaseObserver<String> to what statisticLanch returns, which is an Observable<BaseEntry<String>>, so a BaseObserver<T> is a valid observer for a stream of BaseEntry<T>. That is exactly the relation deliver relies on. The service methods probably all declare Observable<BaseEntry<T>>; the existing chains are hard to explain otherwise, and the compiler confirms it as soon as the class is built.

Take inviteUser(42, "AB12"). At present it calls the service with 1, 42 and "AB12", composes the result and returns it unsubscribed. With the rewrite the service receives the same three arguments, the result passes through ioToMain, and the caller again gets an unsubscribed Observable<BaseEntry<Integer>>. The fixed 1 and the comment that explains it stay, because they describe the request and not the plumbing.

Now take industryList when the service answers with a list of two industries. Today the LiveData is given loading, then the anonymous observer posts Result.success with that list. Afterwards loading is still set first, because that line comes before deliver is called, and ResultObserver posts Result.success with the same list. If the request fails, onFailed posts Result.failure with the Error it receives, both before and after. cityList goes the same way, without the loading step.

Ordering is the subtle part of this kind of rewrite. An argument is evaluated before the method it is passed to runs, so deliver(profileService.industryList(), ...) asks the proxy for its stream first and subscribes second, just as the chained form does. I also keep postValue and do not switch to setValue in the observer: delivery is expected on the main thread, but BaseObserver may call onFailed from elsewhere, and posting is what happens today.

In updateAvatar only the last step of the success branch changes. The else branch, which calls observer.onFailed directly when the file is not found, does not go through deliver, since there is no call to subscribe to. Sending it down the same route would mean inventing a stream just to carry an error, and that could also alter when the caller hears about it.

One thing still has to be checked outside this class. An anonymous subclass such as new BaseObserver<List<Industry>>() keeps its type argument at run time, and a generic ResultObserver<T> does not. If BaseObserver read that argument by reflection, the shared observer would behave differently. I consider that unlikely, since the converter behind the service has most likely already parsed the body by then, but a look at BaseObserver settles it. Two comments also need to follow the code: the class description, and the one on industryList that speaks of an inner observer.

Tests should pin down what callers see, not the private pieces. For industryList that is loading followed by success, and loading followed by failure with the same Error. For cityList it is no value before the single outcome. For one method that returns a stream, such as checkPassword, it is that nothing is requested until the caller subscribes. The view model tests construct new ProfileRepository() without arguments, so the constructor has to remain as it is, and nothing in this plan touches it.

@@ -1,11 +1,11 @@
 /*
  * Wraps the remote calls for signing in, profile editing, avatar upload, industry and city
  * lookups, passwords, sharing, coupons and invitations behind one repository. Every call composes
- * the service result with SimpleTransFormer.Io2Main() and then reaches the caller in one of three
- * ways. It may subscribe a BaseObserver the caller supplies, return the Observable for the caller
- * to subscribe, or subscribe an inner BaseObserver that turns the outcome into a Result held in
- * LiveData. The two service proxies are built from RetrofitClient when the repository is created
- * and are the only state it keeps.
+ * the service result with SimpleTransFormer.Io2Main(), which is applied in ioToMain alone, and then
+ * reaches the caller in one of three ways. It may subscribe a BaseObserver the caller supplies,
+ * return the Observable for the caller to subscribe, or subscribe a ResultObserver that turns the
+ * outcome into a Result held in LiveData. The two service proxies are built from RetrofitClient
+ * when the repository is created and are the only state it keeps.
  */
 package com.galdevo.dreamschat.net.data.repository;
 
@@ -51,8 +51,7 @@
      * through that observer.
      */
     public void smsCode(String mobile, BaseObserver<String> observer) {
-        signService.smsCode(mobile)
-                .compose(SimpleTransFormer.Io2Main()).subscribe(observer);
+        deliver(signService.smsCode(mobile), observer);
     }
 
     /**
@@ -61,55 +60,37 @@
      * pattern.
      */
     public Observable<BaseEntry<UserProfile>> signInOrUp(String mobile, String code) {
-        return signService.signInOrUp(mobile, code)
-                .compose(SimpleTransFormer.<BaseEntry<UserProfile>>Io2Main());
+        return ioToMain(signService.signInOrUp(mobile, code));
     }
 
     public Observable<BaseEntry<String>> statisticLanch(String type) {
-        return signService.statisticLanch(type).compose(SimpleTransFormer.<BaseEntry<String>>Io2Main());
+        return ioToMain(signService.statisticLanch(type));
     }
 
     public Observable<BaseEntry<UserProfile>> signInByPassword(String mobile, String password) {
-        return signService.signInByPassword(mobile, password)
-                .compose(SimpleTransFormer.<BaseEntry<UserProfile>>Io2Main());
+        return ioToMain(signService.signInByPassword(mobile, password));
     }
 
     /**
      * The returned LiveData starts in the loading state and is later given the success or failure
-     * Result from the inner observer.
+     * Result from a ResultObserver.
      */
     public LiveData<Result<List<Industry>>> industryList() {
         final MutableLiveData<Result<List<Industry>>> industryResult = new MutableLiveData<>();
         // setValue is the main-thread setter of LiveData, so industryList must be called on the
         // main thread; the later results use postValue, which may be called from any thread.
         industryResult.setValue(Result.<List<Industry>>loading());
-        profileService.industryList()
-                .compose(SimpleTransFormer.Io2Main())
-                .subscribe(new BaseObserver<List<Industry>>() {
-                    @Override
-                    public void onSuccess(List<Industry> industries) {
-                        industryResult.postValue(Result.success(industries));
-                    }
-
-                    @Override
-                    public void onFailed(Error error) {
-                        industryResult.postValue(Result.<List<Industry>>failure(error));
-                    }
-                });
+        deliver(profileService.industryList(), new ResultObserver<>(industryResult));
 
         return industryResult;
     }
 
     public void submitBasicProfile(Map<String, Object> map, BaseObserver<UserProfile> observer) {
-        profileService.submitBasicProfile(map)
-                .compose(SimpleTransFormer.Io2Main())
-                .subscribe(observer);
+        deliver(profileService.submitBasicProfile(map), observer);
     }
 
     public void modifyProfile(Map<String, Object> map, BaseObserver<UserProfile> observer) {
-        profileService.modifyProfile(map)
-                .compose(SimpleTransFormer.Io2Main())
-                .subscribe(observer);
+        deliver(profileService.modifyProfile(map), observer);
     }
 
     /**
@@ -129,9 +110,7 @@
                     .addFormDataPart("file", file.getName(), body)
                     .build();
 
-            profileService.updateProfile(multipartBody)
-                    .compose(SimpleTransFormer.Io2Main())
-                    .subscribe(observer);
+            deliver(profileService.updateProfile(multipartBody), observer);
         } else {
             observer.onFailed(new Error(null, "文件找不到"));
 
@@ -146,51 +125,71 @@
 
         final MutableLiveData<Result<List<AddressUnit>>> cityResult = new MutableLiveData<>();
 
-        profileService.cityList(map)
-                .compose(SimpleTransFormer.Io2Main())
-                .subscribe(new BaseObserver<List<AddressUnit>>() {
-                    @Override
-                    public void onSuccess(List<AddressUnit> addressUnits) {
-                        cityResult.postValue(Result.success(addressUnits));
-                    }
-
-                    @Override
-                    public void onFailed(Error error) {
-                        cityResult.postValue(Result.<List<AddressUnit>>failure(error));
-                    }
-                });
+        deliver(profileService.cityList(map), new ResultObserver<>(cityResult));
 
         return cityResult;
     }
 
     public Observable<BaseEntry<Object>> modifyPassword(Map<String, Object> map) {
-        return profileService.modifyPassword(map)
-                .compose(SimpleTransFormer.<BaseEntry<Object>>Io2Main());
+        return ioToMain(profileService.modifyPassword(map));
     }
 
     public Observable<BaseEntry<Integer>> checkPassword(int userId) {
-        return profileService.checkPassword(userId)
-                .compose(SimpleTransFormer.<BaseEntry<Integer>>Io2Main());
+        return ioToMain(profileService.checkPassword(userId));
     }
 
     public Observable<BaseEntry<String>> getShareImgs(int userId) {
-        return profileService.getShareImgs(userId)
-                .compose(SimpleTransFormer.<BaseEntry<String>>Io2Main());
+        return ioToMain(profileService.getShareImgs(userId));
     }
 
     public Observable<BaseEntry<Integer>> getMoney(int userId, String couponId) {
-        return profileService.getMoney(userId, couponId)
-                .compose(SimpleTransFormer.<BaseEntry<Integer>>Io2Main());
+        return ioToMain(profileService.getMoney(userId, couponId));
     }
 
     public Observable<BaseEntry<Integer>> inviteUser(int userId, String invitedCode) {
         // A fixed 1 is passed as the service's first argument, ahead of userId and invitedCode.
-        return profileService.inviteUser(1, userId, invitedCode)
-                .compose(SimpleTransFormer.<BaseEntry<Integer>>Io2Main());
+        return ioToMain(profileService.inviteUser(1, userId, invitedCode));
     }
 
     public Observable<BaseEntry<DreamProfile>> modifyDreamProfile(Map<String, Object> map) {
-        return profileService.modifyDreamProfile(map)
-                .compose(SimpleTransFormer.<BaseEntry<DreamProfile>>Io2Main());
+        return ioToMain(profileService.modifyDreamProfile(map));
+    }
+
+    /**
+     * The only place where the threads of a remote call are chosen; every service result passes
+     * through here before it leaves the repository. Nothing is subscribed.
+     */
+    private static <T> Observable<BaseEntry<T>> ioToMain(Observable<BaseEntry<T>> call) {
+        return call.compose(SimpleTransFormer.<BaseEntry<T>>Io2Main());
+    }
+
+    /**
+     * Starts the call at once and reports its outcome to the given observer.
+     */
+    private static <T> void deliver(Observable<BaseEntry<T>> call, BaseObserver<T> observer) {
+        ioToMain(call).subscribe(observer);
+    }
+
+    /**
+     * Turns the outcome of a call into a success or failure Result and posts it to the LiveData it
+     * was created with. A loading Result, where one is wanted, is set by the calling method.
+     */
+    private static final class ResultObserver<T> extends BaseObserver<T> {
+
+        private final MutableLiveData<Result<T>> target;
+
+        ResultObserver(MutableLiveData<Result<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.postValue(Result.success(data));
+        }
+
+        @Override
+        public void onFailed(Error error) {
+            target.postValue(Result.<T>failure(error));
+        }
     }
 }
